The biometrics tests follow each piece of state mostly in one direction. Hardware support is checked appearing but never going away. The enabled flag is turned off only by leaving the option out, never by sending false, and nothing shows that a value written by the static helper reaches the bridge. The unlock timer's answer for a missing stamp is checked only before biometrics are enabled, and a window that has run out is never reopened. Please cover these cases and keep every present check, so that a one-sided regression in the lock behaviour fails a test.

The tests at hand cover three pieces of state: whether the device has biometric hardware, whether the user has enabled biometrics, and how old the last stamp is. Each one can move both ways in real use, yet the present checks mostly follow it one way. A plugin that gets stuck after the first change could pass much of what is there now. I want each state walked forward and back, with the existing checks kept.

Hardware support comes first. The test reads false with "N/A", turns on `FEATURE_FACE`, and reads true with "Biometrics". An implementation that remembers the first true answer would pass that. Setting the same feature to false and asking again closes the gap: the expected answer is false with "N/A", the same pair as at the start. The header says that support follows the package manager's feature, so this holds the plugin to the stated rule and adds no new one.

The response and the type are read as a pair at each of those points, and a third reading would mean a third copy of the same three lines. I prefer a small `assertSupport` extension on the harness that sends the call and compares both fields. It sits next to the existing `data` extension and uses it, so a call that answers without a data object still throws in the same place.

The enabled flag has a subtler gap. The present test sends `enabled` as true, reads true over the bridge, and then asks the static `biometricsEnabled` once, with the activity as context. After the flag is cleared, only the bridge is asked. If the static reader kept a stale true at that point, nothing would fail, although code that reads the flag without the bridge would see the wrong value.

So I want one check, `assertEnabled`, that compares all the readers with the expected value: the bridge method, the static reader with the activity, and the static reader with the application context. The last matters because preferences can be opened privately to one activity; a flag stored that way would look right from the activity and wrong from the application. I label each comparison, because a bare "expected true but was false" would not say which reader disagrees.

The other half of the flag's story is who writes it. Today's flag test writes only through `enablePermission`. The timer test calls the static `enableBiometrics`, but never reads the flag back. A separate test can write true through the static helper with the application context and expect every reader to see it, then send an explicit false over the bridge and expect every reader to see that. To finish, it sends true over the bridge and clears the flag with the static helper, so each writer overrides the other.

The explicit false deserves its own check because it is not the same input as a missing option. With the present lines, calling `enablePermission` with no options gives false, and that stays pinned. A plugin that tests only whether the key is present would pass that check and also the one that sends true, yet it would treat `{"enabled": false}` as a request to enable. With the new test that input must leave all three readers at false.

For the timer, the first check runs with nothing stored and before `enableBiometrics` is called. It expects elapsed, but it cannot tell whether the missing stamp or the disabled flag decides the answer. I therefore remove the stamp while biometrics are enabled and ask again, expecting true. I do the removal explicitly and do not rely on the state just after enabling, because whether enabling writes a stamp of its own still has to be checked, and this test should not depend on it.

The two stamp ages in place now, 29,000 ms and 31,000 ms, bracket the window well, and I keep both. What they miss is anything far from that edge. Ages of 0 and 15,000 should also be inside, and 60,000 and 86,400,000 past it. The day-old stamp is useful because a comparison that looks only at the seconds part of the difference would call it fresh. After those, a stamp of age 0 has to give false again, which shows that a window that has run out can reopen.

I leave the exact edge alone. The stamp is computed from `Date().time` in the test and compared a moment later in the plugin, so a check right at the limit would depend on how fast the machine runs. The one-second margin on the inside is what makes the 29,000 case dependable, and none of the extra inside ages comes closer to the edge than that. A local function that writes the stamp and asks straight away keeps that gap short and lets each age go in as a plain number, with the age in the failure message.

Some comments have to move with this. The header counts the tests that build their own harness, and that count would be wrong with a further flag test, so it should describe the split without a number. The note about biometrics being enabled speaks of the next two checks, and it has to cover all the checks that follow. Nothing here needs a new import, and no plugin behaviour changes. If one of the new cases fails, the plugin probably has a real one-way fault, and that should be looked at there and not softened here.

@@ -2,8 +2,9 @@
  * Drives the biometrics plugin through a BridgeHarness and checks its bridge answers. Hardware
  * support follows the package manager's face feature. The enabled flag persists between calls. The
  * prompt's three outcomes resolve as numeric responses. The unlock timer compares a stored stamp
- * with the current time. The first three tests each build their own harness. The timer test skips
- * the bridge and calls the plugin's static helpers against the application's shared preferences.
+ * with the current time. The timer test skips the bridge and calls the plugin's static helpers
+ * against the application's shared preferences. Every other test builds its own harness, and the
+ * flag tests also go through the static helpers, which must agree with the bridge.
  */
 package com.fendator.capacitor.plugin.Biometrics
 
@@ -37,35 +38,65 @@
      */
     private fun BridgeHarness.data(method: String) = call(id, method).getJSONObject("data")
 
+    /** Asks for hardware support and checks the answer together with the reported type. */
+    private fun BridgeHarness.assertSupport(supported: Boolean, type: String) {
+        val data = data("deviceSupportsBiometrics")
+        assertEquals(supported, data.getBoolean("response"))
+        assertEquals(type, data.getString("biometryType"))
+    }
+
+    /**
+     * Checks the enabled flag through every reader: the bridge method, and the static reader with
+     * the activity and with the application as its context.
+     */
+    private fun BridgeHarness.assertEnabled(expected: Boolean) {
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals("bridge", expected, data("isBiometricsEnabled").getBoolean("response"))
+        assertEquals("activity", expected, FendatorBiometrics.biometricsEnabled(activity))
+        assertEquals("application", expected, FendatorBiometrics.biometricsEnabled(application))
+    }
+
     @Test
     fun deviceSupportsBiometricsReportsTheHardwareFeature() {
         val harness = BridgeHarness()
         // The shadow package manager starts with no biometric feature, so support is false and the
         // type falls back to "N/A".
-        var data = harness.data("deviceSupportsBiometrics")
-        assertEquals(false, data.getBoolean("response"))
-        assertEquals("N/A", data.getString("biometryType"))
+        harness.assertSupport(false, "N/A")
 
         // Turning on the face feature alone is enough to flip support and to report the generic
         // "Biometrics" type.
         shadowOf(harness.activity.packageManager).setSystemFeature(PackageManager.FEATURE_FACE, true)
-        data = harness.data("deviceSupportsBiometrics")
-        assertEquals(true, data.getBoolean("response"))
-        assertEquals("Biometrics", data.getString("biometryType"))
+        harness.assertSupport(true, "Biometrics")
+
+        // Support is read anew on each call, so it goes away again with the feature.
+        shadowOf(harness.activity.packageManager).setSystemFeature(PackageManager.FEATURE_FACE, false)
+        harness.assertSupport(false, "N/A")
     }
 
     @Test
     fun enablePermissionIsKeptAndMissingEnabledDisables() {
         val harness = BridgeHarness()
-        assertFalse(harness.data("isBiometricsEnabled").getBoolean("response"))
+        harness.assertEnabled(false)
         harness.call(id, "enablePermission", JSONObject().put("enabled", true))
-        assertTrue(harness.data("isBiometricsEnabled").getBoolean("response"))
-        // The static reader agrees with the bridge method after the bridge call.
-        assertTrue(FendatorBiometrics.biometricsEnabled(harness.activity))
+        harness.assertEnabled(true)
         // Calling again with no enabled option clears the flag rather than keeping the stored
         // true.
         harness.call(id, "enablePermission")
-        assertFalse(harness.data("isBiometricsEnabled").getBoolean("response"))
+        harness.assertEnabled(false)
+    }
+
+    @Test
+    fun bridgeAndStaticHelpersOverrideEachOthersFlag() {
+        val harness = BridgeHarness()
+        val application = RuntimeEnvironment.getApplication()
+        FendatorBiometrics.enableBiometrics(application, true)
+        harness.assertEnabled(true)
+        // An explicit false must disable too, not only a missing option.
+        harness.call(id, "enablePermission", JSONObject().put("enabled", false))
+        harness.assertEnabled(false)
+        harness.call(id, "enablePermission", JSONObject().put("enabled", true))
+        FendatorBiometrics.enableBiometrics(application, false)
+        harness.assertEnabled(false)
     }
 
     @Test
@@ -94,14 +125,21 @@
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // Nothing stored: always elapsed.
         assertTrue(FendatorBiometrics.biometricTimerElapsed(context))
-        // Biometrics are enabled here, so between the next two checks only the stamp's age
-        // changes.
+        // Biometrics are enabled from here on, so between the checks below only the stamp changes.
         FendatorBiometrics.enableBiometrics(context, true)
+        // Writes a stamp of the given age in milliseconds and asks the timer straight away.
+        fun elapsedAfter(age: Long): Boolean {
+            prefs.edit().putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, Date().time - age).apply()
+            return FendatorBiometrics.biometricTimerElapsed(context)
+        }
         // A stamp 29,000 ms old is still inside the window and one 31,000 ms old is past it, so
         // the window's length lies between the two.
-        prefs.edit().putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, Date().time - 29_000).apply()
-        assertFalse(FendatorBiometrics.biometricTimerElapsed(context))
-        prefs.edit().putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, Date().time - 31_000).apply()
+        for (age in longArrayOf(0, 15_000, 29_000)) assertFalse("$age ms", elapsedAfter(age))
+        for (age in longArrayOf(31_000, 60_000, 86_400_000)) assertTrue("$age ms", elapsedAfter(age))
+        // A fresh stamp opens the window again after it has run out.
+        assertFalse(elapsedAfter(0))
+        // A missing stamp counts as elapsed with biometrics enabled too.
+        prefs.edit().remove(FendatorBiometrics.BIOMETRICS_TIMESTAMP).apply()
         assertTrue(FendatorBiometrics.biometricTimerElapsed(context))
     }
 }
